Cancelling the explanation dialog shown before a storage, contacts or camera permission request does nothing: the activity never gets a permission result, so whatever waits for the answer stays waiting. Cancelling should reach the activity's usual permission result handling under the same request code, reflecting the permissions as they stand at that moment.

The storage answer is also unreliable. Invoice downloads are told that storage is available when only the first requested permission was granted, even if writing was refused. They should be told so only when everything requested was granted. Dialog texts and direct system prompts stay as they are.

Every permission request here is supposed to end in an answer that a presenter can act on, and there are two places where that promise breaks. The first is the explanation dialog, whose cancel handler is empty in all three flows. The second is the translation from grantResults to a boolean, which looks at the first entry only, although a storage request carries two permissions.

Take the cancel case first. When Android reports that a rationale should be shown, the contacts flow opens a MelbeliaDialog and calls nothing else. Accept issues the real request, and the system later answers in onRequestPermissionsResult. Cancel runs an empty method body, so there is no request and therefore no answer. HomeActivity asks for the contacts permission when it is missing and passes grantResults on to onRequestContactPermissionsResult, which calls loadSubscriptions with true or false. After a cancel neither value is ever passed on that path, so the home screen probably stays without its subscriptions.

Storage and camera have the same hole, because their dialogs are separate copies of the same code with the same empty handler. For storage, the fragments ask with SD_INVOICE_PERMISSION or SD_PENDING_INVOICE_PERMISSION, and a cancel means downloadInvoiceData is not called even with false. The presenter therefore has no chance to react to the refusal the way it would to one made in the system prompt.

I want cancel to travel the same road as a system answer. The dialog already casts the activity to AppCompatActivity in order to show itself, and that class has a public onRequestPermissionsResult taking the request code, the permissions and the results. Calling it from the cancel handler means the activity's existing handling does the rest. The alternative would be a listener parameter on the ask methods, but that would change what every caller passes and give the activity two routes for one kind of event.

What to put in the results needs a moment's thought. Filling the array with denied would be the simplest choice, but for storage it could be false for one of the two permissions, and a permission might also be granted in the system settings while the dialog is still open. Asking ContextCompat.checkSelfPermission for each entry costs almost nothing and always tells the truth. It returns PERMISSION_GRANTED or PERMISSION_DENIED, which are the values grantResults holds anyway.

With contacts as the example, suppose READ_CONTACTS is not granted and the user cancels the explanation. Today the handler returns and nothing follows. With the new handler the activity receives READ_CONTACT_PERMISSION, an array holding READ_CONTACTS, and results of {-1}, since PERMISSION_DENIED is -1. Once the activity hands that array on, loadSubscriptions(false) is called, exactly as after a refusal in the system prompt.

Writing that cancel logic three times would repeat the duplication that let the gap exist in three places. The three dialog builders differ only in title, message, accept label, permissions and request code, so I fold them into one method that takes those as parameters. The title, message and accept label stay string resources that the caller of the method chooses, so storage and contacts keep confirm_button while camera keeps button_dialog_accept. The null third argument to newUpdateDialog is passed as before. Marking the text parameters with StringRes lets lint catch a request code slipping into the wrong int slot.

The storage pair is now needed both by the direct request and by the dialog, so it deserves a single constant, read first and write second as today. The contacts and camera flows can build their one-element arrays where they call the dialog. The dialog's accept handler then passes whatever array it was given to ActivityCompat.requestPermissions, which for storage is the same pair under the caller's code and for the others the same single permission under the fixed code.

Now the second problem. Both onRequestSDInvoicePermissionsResult and onRequestSDPendingInvoicePermissionsResult test grantResults[0] and ignore the rest. For storage that entry is the read permission. With results of {0, -1}, read granted and write refused, the present condition holds and downloadInvoiceData(invoice, true) is called, although saving a file to shared storage probably needs the permission that was just refused. Under the new rule the loop meets -1 at the second entry and the flag becomes false.

This second correction belongs with the first, because the cancel path makes mixed arrays a little more likely: it reports the real state of each permission instead of a uniform refusal. If I sent truthful results into a method that reads only the first entry, a cancelled dialog with read already granted would come out as true. A single small helper that demands at least one entry and no refusal serves all three result methods and keeps them from drifting apart.

The other inputs keep their outcome. An empty array, which is what an interrupted request delivers, passes through the loop without a refusal, so the helper has to finish on the length check to return false as the present condition does. {0, 0} still gives true, and {-1, 0} still gives false. Contacts requests a single permission, so checking all entries is the same as checking the first, and loadSubscriptions gets the same flag for every system answer it gets today.

Callers will notice two things: cancelling the explanation now triggers onRequestPermissionsResult, and a partial storage grant now counts as a refusal. The public methods keep their names and parameters, so the fragments and HomeActivity need no adjustment to compile. For camera, a cancel now arrives under CAMERA_PERMISSION; an activity that ignores that code is unaffected, and one that handles it sees what it would see after a refusal.

Two points about neighbouring code still have to be checked. The cancel answer is delivered synchronously inside the click handler, so if a presenter opens another dialog on a refusal, the order in which MelbeliaDialog dismisses itself and calls its listener matters. It also has to be confirmed that leaving the dialog with the back key reaches onCancelButtonClick; if it does not, that way out still gives no answer, and the remedy belongs in the dialog rather than here.

A test should pin down the result mapping with {0, 0}, {0, -1}, {-1, 0} and an empty array against both invoice presenters, and {0}, {-1} and an empty array against the home presenter. For the dialog, it should trigger cancel in each of the three flows and verify one call to onRequestPermissionsResult with the right request code, the right permissions in order and results matching the current state, and it should verify that accept still leads only to a system request. The opening comment also has to change, since it says that only the first entry decides and names the system as the only source of answers.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that check and request the storage, contacts and camera runtime permissions for
  * an activity. When Android reports that a rationale should be shown, they show a MelbeliaDialog
- * first. The system answers each request in the activity's onRequestPermissionsResult. The three
- * onRequest...Result methods take those grantResults and turn the first entry into a boolean for a
- * presenter. The rationale dialogs cast the activity to AppCompatActivity, so callers must pass
- * one.
+ * first. The system answers each request in the activity's onRequestPermissionsResult, and
+ * cancelling the rationale dialog answers there too, with the current state of the permissions.
+ * The three onRequest...Result methods take those grantResults and turn them into a boolean for a
+ * presenter, true only when every entry is granted. The rationale dialogs cast the activity to
+ * AppCompatActivity, so callers must pass one.
  */
 package com.melbelia.presentation.common.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,12 @@
 
 public class PermissionManager {
 
+    // Storage is always requested as this pair: read first, then write.
+    private static final String[] SD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     // Permission
     public static void askForSDPermissionWithExplanation(final Activity activity, int requestCode) {
         // Does nothing when both storage permissions are already granted.
@@ -37,7 +45,8 @@
             // only one does, for example read true and write false, the system prompt appears
             // directly.
             if (isPermissionReadDenied && isPermissionWriteDenied) {
-                showSDPermissionExplanation(activity, requestCode);
+                showPermissionExplanation(activity, R.string.permission_sd_title, R.string.permission_sd_msg,
+                        R.string.confirm_button, SD_PERMISSIONS, requestCode);
             } else {
                 askForSDPermission(activity, requestCode);
             }
@@ -47,29 +56,43 @@
 
     public static void askForSDPermission(Activity activity, int requestCode){
         // Both permissions go into one request under the caller's code, so grantResults arrive in
-        // this order: read first, then write.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                requestCode);
+        // the order of SD_PERMISSIONS.
+        ActivityCompat.requestPermissions(activity, SD_PERMISSIONS, requestCode);
     }
 
-    private static void showSDPermissionExplanation(final Activity activity, final int requestCode) {
-        MelbeliaDialog msgDialog = MelbeliaDialog.newUpdateDialog(activity.getString(R.string.permission_sd_title),
-                activity.getString(R.string.permission_sd_msg), null, activity.getString(R.string.confirm_button));
-        // Accept starts the real request. Cancel leaves the permission unrequested, so the caller
-        // gets no result callback.
+    /**
+     * Rationale dialog shared by the storage, contacts and camera flows. Both buttons lead to an
+     * answer in the activity's onRequestPermissionsResult under the given request code.
+     */
+    private static void showPermissionExplanation(final Activity activity, @StringRes int titleId,
+                                                  @StringRes int messageId, @StringRes int acceptId,
+                                                  final String[] permissions, final int requestCode) {
+        MelbeliaDialog msgDialog = MelbeliaDialog.newUpdateDialog(activity.getString(titleId),
+                activity.getString(messageId), null, activity.getString(acceptId));
+        // Accept starts the real request, which the system answers. Cancel requests nothing, so
+        // the answer is given from here.
         msgDialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
             @Override
             public void onAcceptButtonClick() {
-                PermissionManager.askForSDPermission(activity, requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
 
             @Override
             public void onCancelButtonClick() {
-
+                PermissionManager.answerWithCurrentState(activity, permissions, requestCode);
             }
         });
         msgDialog.show((AppCompatActivity) activity);
+    }
+
+    private static void answerWithCurrentState(Activity activity, String[] permissions, int requestCode) {
+        // Each permission is checked again instead of being reported as denied, because one of
+        // several may already be granted.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        ((AppCompatActivity) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static boolean isSDPermissionGranted(Activity activity) {
@@ -98,30 +121,13 @@
             // after the user chose not to be asked again, so both cases request directly. In the
             // second case the system answers denied without showing a prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                showContactPermissionExplanation(activity);
+                showPermissionExplanation(activity, R.string.permission_contact_title, R.string.permission_contact_msg,
+                        R.string.confirm_button, new String[] {Manifest.permission.READ_CONTACTS},
+                        GlobalConstants.READ_CONTACT_PERMISSION);
             } else {
                 askForPermission(activity, Manifest.permission.READ_CONTACTS, GlobalConstants.READ_CONTACT_PERMISSION);
             }
         }
-    }
-
-    private static void showContactPermissionExplanation(final Activity activity) {
-        MelbeliaDialog msgDialog = MelbeliaDialog.newUpdateDialog(activity.getString(R.string.permission_contact_title),
-                activity.getString(R.string.permission_contact_msg), null, activity.getString(R.string.confirm_button));
-        // Accept repeats the request with the fixed READ_CONTACT_PERMISSION code. Cancel does
-        // nothing.
-        msgDialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-            @Override
-            public void onAcceptButtonClick() {
-                PermissionManager.askForPermission(activity, Manifest.permission.READ_CONTACTS, GlobalConstants.READ_CONTACT_PERMISSION);
-            }
-
-            @Override
-            public void onCancelButtonClick() {
-
-            }
-        });
-        msgDialog.show((AppCompatActivity) activity);
     }
 
     public static boolean isContactPermissionGranted(Activity activity) {
@@ -136,30 +142,13 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
             // Follows the same flow as contacts, with the fixed CAMERA_PERMISSION request code.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                showCameraPermissionExplanation(activity);
+                showPermissionExplanation(activity, R.string.permission_camera_title, R.string.permission_camera_msg,
+                        R.string.button_dialog_accept, new String[] {Manifest.permission.CAMERA},
+                        GlobalConstants.CAMERA_PERMISSION);
             } else {
                 askForPermission(activity, Manifest.permission.CAMERA, GlobalConstants.CAMERA_PERMISSION);
             }
         }
-    }
-
-    private static void showCameraPermissionExplanation(final Activity activity) {
-        // Differs from the other explanations only in its strings, including the accept button
-        // label.
-        MelbeliaDialog msgDialog = MelbeliaDialog.newUpdateDialog(activity.getString(R.string.permission_camera_title),
-                activity.getString(R.string.permission_camera_msg), null, activity.getString(R.string.button_dialog_accept));
-        msgDialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-            @Override
-            public void onAcceptButtonClick() {
-                PermissionManager.askForPermission(activity, Manifest.permission.CAMERA, GlobalConstants.CAMERA_PERMISSION);
-            }
-
-            @Override
-            public void onCancelButtonClick() {
-
-            }
-        });
-        msgDialog.show((AppCompatActivity) activity);
     }
 
     public static boolean isCameraPermissionGranted(Activity activity) {
@@ -172,32 +161,29 @@
     public static void onRequestContactPermissionsResult(HomePresenter presenter, @NonNull int[] grantResults) {
         // An empty grantResults, as when the request is interrupted, counts as denied. The
         // presenter is called in both cases, with the outcome passed as a flag.
-        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            presenter.loadSubscriptions(true);
-        } else {
-            presenter.loadSubscriptions(false);
-        }
+        presenter.loadSubscriptions(areAllGranted(grantResults));
     }
 
 
     public static void onRequestSDInvoicePermissionsResult(InvoiceListPresenter presenter, InvoiceBo invoice, @NonNull int[] grantResults) {
-        // Only grantResults[0] is read. For a request from askForSDPermission that entry is the
-        // read permission, so the write result does not affect the flag.
-        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            presenter.downloadInvoiceData(invoice, true);
-        } else {
-            presenter.downloadInvoiceData(invoice, false);
-        }
+        // A request from askForSDPermission brings a read and a write result, and the flag is true
+        // only when both are granted.
+        presenter.downloadInvoiceData(invoice, areAllGranted(grantResults));
     }
 
     public static void onRequestSDPendingInvoicePermissionsResult(PendingInvoicePresenter presenter, InvoiceBo invoice, @NonNull int[] grantResults) {
-        // Uses the same rule as the invoice list: the first result alone decides the flag passed
-        // along with the invoice.
-        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-            presenter.downloadInvoiceData(invoice, true);
-        } else {
-            presenter.downloadInvoiceData(invoice, false);
+        // Uses the same rule as the invoice list.
+        presenter.downloadInvoiceData(invoice, areAllGranted(grantResults));
+    }
+
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        // Without any entry nothing was granted.
+        return grantResults.length > 0;
     }
 
 }
